The movie player view test only proves that one mute request, arriving alone, produces no state event. The intent stream is hard-wired into the test body, so a different sequence of intents means copying the whole bridge-less React setup. A mute pressed several times in a row is a normal user action, and nothing guards against it being reported as playback completed or as any other state. I want the setup reusable for any sequence of intents, and a case showing that repeated mute requests still dispatch no state at all.

Today the single test does everything inline. It sets SoLoader to test mode, builds an activity, and wraps it in a ReactApplicationContext whose getCatalystInstance returns a proxy that answers queue lookups with itself and everything else with null. It then resumes the host and builds a MoviePlayerView whose dispatchState only adds the state to the local list sent. It finds the PlayerView by R.id.player_view and gives it a suspend top layer whose getIntents returns rx.Observable.just(PlayerIntent.Actions.muteRequest). After idling the main looper it asserts that sent equals an empty list.

The weakness is that the intents are fixed inside an anonymous Layer that sits inside the test method. The layer captures nothing but a constant, so the only way to try another sequence is to duplicate about forty lines of setup, including the delicate proxy trick. That setup is the costly part to get right. The part that varies from case to case is tiny: which intents the top layer emits.

The case that the present lines cannot express, and that matters most for a mute button, is the same request coming more than once. A user who taps mute, then taps it again, sends several muteRequest intents down the same stream. If the view kept a count, toggled some flag, or treated the end of a burst as the end of playback, the first request would pass the existing test while a later one would probably leak a state to JS. The existing assertion only pins down the single-emission path.

So I split the file into two helpers and two tests. One helper, buildPlayer, takes the list to record into and returns the PlayerView from the view's layout. Its body is the existing setup, unchanged apart from sent becoming a parameter instead of a local. The other helper, controlLayerEmitting, takes PlayerIntent varargs and returns the same control layer as before, inflated from R.layout.movie_mrn_ctrl_layer with an empty attach. Its getIntents now returns rx.Observable.from(intents). I reshape the existing method in place rather than moving it. The proxy, the host resume and the dispatchState override keep their lines and comments, and the anonymous Layer keeps its indentation, because `return new Layer() {` sits at the same depth as `player.setSuspendTopLayer(new Layer() {` did.

I considered a parameterized runner over intent sequences, but the file uses the plain RobolectricTestRunner. Adding parameters would bring a second runner concern into a one-class test for the sake of two cases. I also considered keeping the inline layer and adding only a field for the intents. That leaves mutable state on the test class and still ties the setup to the test body. Two small static helpers are the least surprising shape. The anonymous subclasses of ReactApplicationContext and MoviePlayerView need no enclosing instance, since they capture only the final parameter sent.

The original test keeps its name and its meaning. It builds a player, sets controlLayerEmitting(PlayerIntent.Actions.muteRequest) as the suspend top layer, idles the main looper and asserts Collections.emptyList() against sent. For one element, Observable.from on a one-item array emits that item and completes, exactly as Observable.just did. So the stream the view sees is the same: one muteRequest followed by completion. The expected result stays an empty list. Nothing in the assertion is loosened.

The new test, repeatedMuteRequestsAreNotReportedAsAnyState, passes three muteRequest values. Observable.from emits them in array order and then completes. After idling the looper, the expected result is again an empty list. So for the input of three mute requests, the present lines have no way to run it. The new lines run it and demand that sent stays at zero entries, not one and not three. If the view ever reports something on a repeat, the list holds that state and assertEquals shows it.

Edge cases: the varargs helper with no arguments would give an empty stream that only completes. That is a legitimate future case for checking what completion alone does, but I do not add it now, because I cannot tell from here what the view should report then. Passing muteRequest where PlayerIntent is expected is already what the present getIntents does through Observable.just, so the varargs type accepts it. Idling the main looper once should still drain all three intents, since they come synchronously on subscription. I adjust the comment in the new test to say all three are handled.

Comments that the restructuring would make false need mending. The file header says the test gives the top layer "a single mute request". It now describes each test feeding a sequence, either one mute or several, with both expecting no state. The layer comment that spoke of "one muteRequest" now says the layer emits the given intents in order on subscription. The looper comment moves into each test next to the idle call it explains. The dispatchState comment still holds word for word, since sent is still the list that gathers every reported state.

No new imports are needed. rx.Observable is already written fully qualified, and List, ArrayList and Collections are already imported and still used in the tests. Both helpers are private, so nothing outside the file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a MoviePlayerView on a React context that has no working bridge, and records every state
- * the view would dispatch. It then gives the player's top layer a single mute request. The test
- * expects no state at all, so a mute is not reported as playback completed or as anything else.
+ * the view would dispatch. Each test then gives the player's top layer a sequence of intents: a
+ * single mute request, or several in a row. Both expect no state at all, so a mute is not reported
+ * as playback completed or as anything else, however often it comes.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -43,6 +44,30 @@
 
     @Test
     public void aMuteRequestIsNotReportedAsPlaybackCompleted() {
+        final List<MoviePlayerState> sent = new ArrayList<>();
+        PlayerView player = buildPlayer(sent);
+        player.setSuspendTopLayer(controlLayerEmitting(PlayerIntent.Actions.muteRequest));
+        // Runs pending main-looper work so the intent is handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    @Test
+    public void repeatedMuteRequestsAreNotReportedAsAnyState() {
+        final List<MoviePlayerState> sent = new ArrayList<>();
+        PlayerView player = buildPlayer(sent);
+        player.setSuspendTopLayer(controlLayerEmitting(PlayerIntent.Actions.muteRequest,
+                PlayerIntent.Actions.muteRequest, PlayerIntent.Actions.muteRequest));
+        // Runs pending main-looper work so all three intents are handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    /**
+     * Builds the movie player view on a React context without JS and returns the player inside
+     * it. Every state the view dispatches is added to sent instead of being sent as an event.
+     */
+    private static PlayerView buildPlayer(final List<MoviePlayerState> sent) {
         // No JS runs here: a bridge whose queues are all absent, and no native library.
         SoLoader.setInTestMode();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +84,6 @@
         };
         // Marks the host as resumed with the activity before the view is built.
         app.onHostResume(activity);
-        final List<MoviePlayerState> sent = new ArrayList<>();
         // dispatchState records the state instead of sending an event, so sent holds every state
         // the view reports.
         MoviePlayerView view = new MoviePlayerView(new ThemedReactContext(app, activity)) {
@@ -69,10 +93,15 @@
             }
         };
         // The player inside the view's own layout, found by id.
-        PlayerView player = view.findViewById(R.id.player_view);
-        // A layer inflated from the control layout whose only intent is one muteRequest, emitted
-        // on subscription.
-        player.setSuspendTopLayer(new Layer() {
+        return view.findViewById(R.id.player_view);
+    }
+
+    /**
+     * A layer inflated from the control layout whose intents are the given ones, emitted in order
+     * on subscription.
+     */
+    private static Layer controlLayerEmitting(final PlayerIntent... intents) {
+        return new Layer() {
             @Override
             public int getLayoutId() {
                 return R.layout.movie_mrn_ctrl_layer;
@@ -84,11 +113,8 @@
 
             @Override
             public rx.Observable<PlayerIntent> getIntents() {
-                return rx.Observable.just(PlayerIntent.Actions.muteRequest);
+                return rx.Observable.from(intents);
             }
-        });
-        // Runs pending main-looper work so the intent is handled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), sent);
+        };
     }
 }
